When loading the work order list fails, the screen handles it badly. A failed pull-to-refresh leaves the list empty, although its rows were fine a moment before. A response without data is ignored silently, and the next load-more then skips that page. The refresh layout is never told that a failed load has ended.

A failed load should keep the rows already shown, end the refresh or load-more state, and always tell the user, with a general message when none is supplied. The next load-more should ask for the page that is actually missing.

The weak point is what happens to the list state when a page does not arrive. There are two ways for that to happen. Either `fetchRequestError` fires, or `fetchWorkOrderListSuccess` delivers a response that is null or whose `data` is null. The present code treats these two cases differently, and neither treatment is complete.

The first problem is in `refreshData`. It reports the removal of every row, clears `workOrderList` and sets `pageIndex` to 1, all before the request is sent. If that request then fails, the error observer dismisses the loading state and shows the message, but the rows are already gone. The user pulls down to get fresher data and ends up with none, even though the old rows were still usable.

The second problem is the page count. The error observer decrements `pageIndex` when it is above 1, which undoes the increment in `onLoadMore`. It cannot undo the reset in `refreshData`, because the earlier page number has been overwritten by then. The null branches of the success observer do not touch `pageIndex` at all, so a load-more that returns no data still counts as a loaded page.

The third problem is feedback. A null response or null `data` only dismisses the loading state, and a null error message shows no toast, so in both cases the user learns nothing. The failure paths also never call `smartRefreshLayout`. SmartRefreshLayout stays in its refreshing or loading state until a finish method is called, so the header or footer probably keeps running after a failure. The `smartRefreshUtils` helper might end that state by itself, which still has to be checked, but an explicit finish call does no harm in that case.

Two examples show the effect. Suppose three pages of 10 rows are loaded and a refresh fails. Today the 30 rows are cleared, `pageIndex` becomes 1, and the next `onLoadMore` asks for page 2 on an empty list. Suppose instead that only page 1 is loaded and page 2 comes back with null `data`. Today `pageIndex` stays at 2 without any message, the next `onLoadMore` asks for page 3, and the rows of page 2 never appear.

For the page count I separate two meanings that `pageIndex` carries today: the page being requested and the page reached so far. `pageIndex` keeps the first meaning, because the choice in `addEmptyView` depends on the requested page. A new field, `loadedPageIndex`, holds the last page whose response carried data and starts at 0. `onLoadMore` then requests `loadedPageIndex + 1`, and a failure needs no correction because it never moves that field.

The alternative suggested by the code is to keep the decrement and add a saved copy of the old page for refreshes. I decide against it because every failure path would then have to restore the right value, and an error that arrives after a successful load would still step the count back wrongly. Recording progress only when data arrives avoids both problems. It also covers a failed first load: `loadedPageIndex` is still 0, so a later `onLoadMore` asks for page 1, whereas today it would ask for page 2.

For the rows, I move the clearing from `refreshData` to the success observer. When a response with data arrives and `pageIndex` is 1, the old rows are cleared and the adapter is notified before the check for empty rows. That position matters, because a refresh that correctly returns no rows must also drop the old ones before `addEmptyView` runs. Later pages skip the clearing and are added to the list as before. On the very first load the list is already empty, so the clearing changes nothing there.

With the new lines, the refresh example ends with all 30 rows still in `workOrderList` and `loadedPageIndex` at 3, so the next `onLoadMore` asks for page 4. In the null `data` example, `loadedPageIndex` stays at 1 and the next `onLoadMore` asks for page 2 again. If the refresh succeeds with 10 rows, the 30 old rows are cleared, the new 10 take their place, and `loadedPageIndex` becomes 1.

Both kinds of failure go through one private function, `handleLoadFailure`, which takes the nullable message. It calls `finishRefresh(false)` and `finishLoadMore(false)`, because neither observer knows which gesture started the request, and the call that does not match the current state should have no visible effect. It then shows the supplied message, or a general Chinese text when the message is null. The toast stays inside `activity?.let`, so a detached fragment still shows nothing. A supplied message is passed on unchanged.

The visible differences are therefore limited to failures, plus one during a refresh: the old rows stay in place while the request is running instead of disappearing at once. That follows directly from not discarding them early, and I consider it an improvement. Nothing changes for the code that creates the fragment, since `WorkOrderManagerActivity` uses the constructor without arguments and passes a bundle, and neither is affected. Several comments describe the old clearing and the old decrement, so they have to be corrected along with the code.

A test should drive the two observers with a fake view model. It should pin down that a refresh error after three loaded pages keeps every row and that the next load-more requests page 4. It should check that null `data` for page 2 shows the general message and that page 2 is requested again. It should also confirm that a successful refresh replaces the rows instead of duplicating them, that an empty page 1 clears them, and that a failed first load is followed by a request for page 1.

@@ -62,10 +62,15 @@
     private var workOrderCode = ""
     private var workOrderOwner = ""
     /**
-     * The page number starts at 1. onLoadMore increments it, refreshData resets it, and a failed
-     * request steps it back while it is above 1.
+     * The page number that the latest request asks for. It starts at 1, onLoadMore sets it to the
+     * page after loadedPageIndex, and refreshData sets it back to 1.
      */
     private var pageIndex = 1
+    /**
+     * The last page whose response carried data, or 0 before the first one. A failed request
+     * leaves it alone, so it keeps matching the rows in workOrderList.
+     */
+    private var loadedPageIndex = 0
     private var workOrderTypeList: MutableList<String> = ArrayList()
     private var workOrderPriorityList: MutableList<String> = ArrayList()
     /**
@@ -110,14 +115,8 @@
      *
      */
     private fun refreshData() {
-        // The removal is reported with the current size before clearing. For example, 20 rows are
-        // reported as removed from range 0 to 19.
-        if (workOrderList.size > 0) {
-            adapter?.notifyItemRangeRemoved(0, workOrderList.size)
-            workOrderList.clear()
-        }
-        // With the list empty and the page set to 1, the next success fills the list with page 1
-        // alone.
+        // The loaded rows stay in place until page 1 arrives and the success observer replaces
+        // them, so a failed refresh loses nothing.
         pageIndex = 1
         showLoading()
         viewModel.requestWorkOrderList(
@@ -214,7 +213,7 @@
             workOrderPriorityList
         )
         // The observer is tied to the fragment's lifecycle. A null response or a null data field
-        // only dismisses the loading state.
+        // is handled as a failed load.
         viewModel.fetchWorkOrderListSuccess.observe(
             this,
             Observer<FetchWorkOrderListResponseDTO?> { fetchResponse ->
@@ -225,6 +224,13 @@
                         // The no-more-data state set by an earlier empty page is cleared whenever
                         // a page arrives with data.
                         smartRefreshLayout.setNoMoreData(false)
+                        // Page 1 replaces the rows of an earlier load, even when it is empty;
+                        // later pages are appended.
+                        if (pageIndex == 1) {
+                            workOrderList.clear()
+                            adapter?.notifyDataSetChanged()
+                        }
+                        loadedPageIndex = pageIndex
                         // For example, if page 1 and page 2 each return 10 rows, the list holds 20
                         // and the adapter is handed all of them.
                         if (data.rows != null && !data.rows!!.isEmpty()) {
@@ -242,24 +248,35 @@
                             smartRefreshUtils.autoRefresh()
                             addEmptyView()
                         }
+                    } else {
+                        handleLoadFailure(null)
                     }
+                } else {
+                    handleLoadFailure(null)
                 }
             })
-        // A failed request hides the loading state and shows the message; the list stays as it
-        // was, and a failed load-more steps pageIndex back.
+        // A failed request hides the loading state and is then handled like a response without
+        // data, but with its own message if it has one.
         viewModel.fetchRequestError.observe(this, Observer<String?> { message ->
             dismissLoading()
-            if (pageIndex > 1) {
-                pageIndex--
-            }
-            // A null message shows no toast, and the toast is also skipped when no activity is
-            // attached.
-            if (message != null) {
-                activity?.let { hostActivity ->
-                    ToastUtils.instance.showToast(hostActivity, message)
-                }
-            }
+            handleLoadFailure(message)
         })
+    }
+
+    /**
+     * 处理加载失败
+     *
+     */
+    private fun handleLoadFailure(message: String?) {
+        // The request may come from either gesture, so both states are ended. The rows and
+        // loadedPageIndex stay as they were.
+        smartRefreshLayout.finishRefresh(false)
+        smartRefreshLayout.finishLoadMore(false)
+        // A null message is replaced by a general one. The toast is skipped when no activity is
+        // attached.
+        activity?.let { hostActivity ->
+            ToastUtils.instance.showToast(hostActivity, message ?: "工单列表加载失败，请稍后重试")
+        }
     }
 
     /**
@@ -282,9 +299,9 @@
      *
      */
     override fun onLoadMore() {
-        // The page is raised before the request, so the success observer appends the next page; if
-        // the request fails, the error observer undoes the increment.
-        pageIndex++
+        // The next page is counted from the last one that loaded, so a page that failed is
+        // requested again.
+        pageIndex = loadedPageIndex + 1
         showLoading()
         viewModel.requestWorkOrderList(
             pageIndex,
@@ -304,7 +321,8 @@
      *
      */
     override fun onRefresh() {
-        // Pull-to-refresh discards the loaded rows and starts again from page 1.
+        // Pull-to-refresh starts again from page 1; the loaded rows are replaced only when that
+        // page arrives.
         refreshData()
     }
 
